On the beat plan screen, the rule for whether an edited plan really differs from the one it started as (by beat or by date) is spelled out twice: once when Save is pressed and again when deciding whether Save is enabled. The two could drift apart, leaving an enabled button that refuses to save. Keep that rule in one place, with no change in behaviour for users.

The same comparison exists in two forms of the same shape. The save handler computes `noChangesMade` from `date` and `beatID` against `editBelraRa` and, when it is true, records the message about changing either beat or date. `onBelraRaChecked` computes an identical `noChangesMade` and uses it to enable or disable `btnSave`. These are two halves of one rule, the button state and the check behind it, so if somebody later lets another field count as a change and touches only one copy, Save is either enabled but rejected, or disabled although the edit is valid.

`onBelraRaChecked` is also longer than its decision deserves. It has three calls to `BeatViewUtils.setButtonEnabled` that differ only in the boolean, and it works out `noChangesMade` before knowing whether there is an original to compare with. When `editBelraRa` is null the value is computed and then ignored. A single private method on the fragment that answers whether a plan differs from the original covers both sites, and the callback shrinks to one call that passes the answer along. I phrase it positively because the button wants exactly that boolean, and the save check only has to negate it.

The case needing care is the missing original. Simply moving the two safe-call comparisons into a shared method would be wrong for the button: a fresh plan with a null date and a null `beatID` compares equal to a null original, so Save would be disabled where today it is enabled. The method therefore returns true straight away when `editBelraRa` is null, which matches the present outer else branch. I prefer that to repeating a null test in the callback, since a plan with no original has nothing to be unchanged from. It also gives me a local non-null original, so the comparisons need no safe calls.

Take an original with beat B1 and date 2024-05-10. Checking a plan with the same two values gives `noChangesMade` true today, so the button is disabled, and the save check yields its message; with the shared method the answer is false and both outcomes are the same. Move the date to 2024-05-11 and keep B1: today `noChangesMade` is false, the button is enabled and no message is recorded, and the method returns true with the same effect. With no original and both fields null, the button is enabled before and after.

In the save handler the comparison can become a further else-if, because the preceding branches already deal with a missing beat and a missing date, and they also establish that `belraRa` is not null, so it can be passed directly. The order of the checks and the message text stay as they are. A test should pin down four cases for the button: nothing changed, only the date changed, only the beat changed, and no original with an empty plan. For Save, it should confirm that an unchanged plan still gets the existing message.

@@ -249,15 +249,9 @@
                 else if (belraRa.date == null) {
                     validationMessage = validationMessage.copy(true, "Please select date")
                 }
-                else {
-                    // If only the date changed, this is false and the save goes ahead.
-                    val noChangesMade =
-                        belraRa.date == editBelraRa?.date &&
-                        belraRa.beatID == editBelraRa?.beatID
-
-                    if (noChangesMade) {
-                        validationMessage = validationMessage.copy(true, "You need to change either beat or date to save changes")
-                    }
+                else if (!differsFromOriginal(belraRa)) {
+                    // A changed date alone is enough for the save to go ahead.
+                    validationMessage = validationMessage.copy(true, "You need to change either beat or date to save changes")
                 }
                 if (validationMessage.first) {
                     DialogUtils.showMessage(
@@ -595,19 +589,20 @@
      * the date differs from the original, so the same beat and date disable it.
      */
     override fun onBelraRaChecked(belraRa: BelraRa) {
-        val noChangesMade =
-            belraRa.date == editBelraRa?.date &&
-                    belraRa.beatID == editBelraRa?.beatID
-
-        if (editBelraRa != null) {
-            if (noChangesMade) {
-                BeatViewUtils.setButtonEnabled(binding.btnSave, false, requireContext())
-            } else {
-                BeatViewUtils.setButtonEnabled(binding.btnSave, true, requireContext())
-            }
-        } else {
-            BeatViewUtils.setButtonEnabled(binding.btnSave, true, requireContext())
-        }
+        BeatViewUtils.setButtonEnabled(
+            binding.btnSave,
+            differsFromOriginal(belraRa),
+            requireContext()
+        )
+    }
+
+    /**
+     * The one rule for whether an edit is worth saving: the beat or the date differs from the
+     * original. In create mode there is no original, so every plan counts as different.
+     */
+    private fun differsFromOriginal(belraRa: BelraRa): Boolean {
+        val original = editBelraRa ?: return true
+        return belraRa.date != original.date || belraRa.beatID != original.beatID
     }
 
     companion object {
